A SET-ALMPROFILE-ATTR command can only be prepared for one profile entry at a time, and its values can only be checked one by one. Nothing notices that aidtype, prflid or almid was never filled in, or that none of alrmstat, hisev and losev is set. Applying the same settings to many almid values, perhaps in several profiles, therefore risks stopping halfway with some entries changed. Callers should be able to stage the settings once, get a ready command for every requested entry, and see all problems together before any command exists. Existing setters and single-value checks must behave as today.

The class is good at judging one value in isolation. isValidHmiVal takes a send index and a value, finds the Param, converts the label and returns what the Param says. What it cannot do is look at the command as a whole, because it only ever sees the value it is handed. The question "is this command complete?" has no answer here.

The typed setters make that gap matter. set_aidtype, set_prflid and the other four write straight into sendData, store null when given null, and otherwise store toString of whatever arrives. That is a reasonable contract for staging, and the comment on set_aidtype states it openly: no conversion, no validation. But it means a command with an empty almid slot looks the same to a caller as a finished one.

The static validateInput_ methods do not close the hole either. For a null value they return null without asking the Param, so a form that runs every field through them learns nothing about a field that was left out. I do not want to alter that, since callers probably rely on null being harmless for the three optional settings. The missing-value check has to live somewhere that knows which slots identify an entry and which merely change it.

The second need follows from the shape of the command. It names one aidtype, one prflid and one almid, and carries up to three settings. Giving ten almid values the same hisev means ten instances filled by hand, identical except for one slot. If the seventh almid is bad and the caller checks and sends as it goes, six entries are already altered. Checking everything first is the only ordering that avoids this, and it is better done once here than in every caller.

So I treat an instance as the pattern for a batch. The caller stages the target, aidtype and settings with the methods that exist already, then asks for commands for a collection of prflid values and a collection of almid values. Passing null for either collection means the staged value is used, so the common case of one profile and many almids stays short, and passing null twice gives a checked copy of a single command.

The alternative is a static factory taking the target, aidtype, three settings and the two collections. I decide against it because it would be a long row of Object arguments that are easy to swap, and it would have to invent a way to supply slot 0 and the target. Copying the staged array carries those over without this class having to understand them. I also leave the check out of the setters: throwing there would change what callers get today, and no setter can know whether a later call will fill the remaining slots.

The check comes in two public forms that share one body, one for the staged command and one for a batch. Both return a list of texts, empty when nothing is wrong. The creating method runs the batch form first and throws IllegalArgumentException holding all the texts if the list is not empty. A dialog can therefore show problems without catching anything, while a script that goes straight to creation still cannot get a partial result.

Take a batch with aidtype staged as OPTMON, hisev as MJ, prflid as PROFILE3 and the almids "100", "101", "100". Under the present lines that is three instances and four setter calls on each, with the repeated 100 sent twice unless the caller notices. Under the new lines it yields two commands, in the order 100 then 101, because the values go through a LinkedHashSet. Both hold MJ in slot 6 and null in slots 5 and 7. This assumes the Params accept those values, which is their decision and not something I duplicate.

Now take a fresh instance on which only set_almid("100") has been called. Today each individual check is content or never asked, and the caller may send it. With the new check the list holds three texts: one for the aidtype slot, one for the prflid slot, each ending in "no value given", and one saying that at least one of alrmstat, hisev and losev is needed. Asking that instance for commands throws with the same three texts in the message.

Empty text deserves a decision. A form field left blank probably arrives as "" rather than null, and the setters store it unchanged. For the check I read "" as not given, so a blank almid is reported as missing and a blank losev does not count as a setting. The created commands then carry null in that settings slot, so the check and the command agree. The pattern instance itself is never altered. Text made only of spaces is not treated as empty; it goes to the Param like any other value.

An empty collection is different from null. It says the caller asked for specific entries and ended up with none, which is more likely a mistake in a selection than a wish for zero commands, so it is reported as no value given. A null element inside a collection is reported the same way. The shared values are checked once however many entries are requested, so an unusable hisev yields one text and not one per almid.

The constructor that takes a String array leaves its length to the caller. Reading slot 7 of a shorter array would fail with an index exception in the middle of a check whose job is to report problems, so a slot beyond the end reads as not given. The copies are always widened to at least send_parm_count, which lets the typed setters work on them. Each command gets its own array, so changing one later does not reach the others. I do not check the target, because it has no Param behind it; it is copied as it stands, and the comment says so.

The check reads slots through the named send indices, while the six setters write to the bare numbers 2 to 7. Having both spellings decide together whether a slot is filled invites a silent mismatch, so the setters move to the named indices as well. The four from almid to losev are declared as 4, 5, 6 and 7, exactly the numbers their setters use; aidtype and prflid should be 2 and 3 by the same numbering, which I confirm before relying on it. The comments that mention slot numbers then remain true.

Tests should pin the two-command example with its order and independent arrays, the three texts for the nearly empty instance, and that one bad almid among good ones prevents any command from being returned. I would add cases for an empty collection, a null element, "" in a settings slot, and a five-element array given to the constructor. A last case should show that each setter still lands in its old slot and that null still clears it.

@@ -6,8 +6,18 @@
  * through unchanged, before they are validated or stored. Send indices become positions in
  * cmdInput.parms by subtracting the input's parameter index offset. The typed set_ methods instead
  * write straight into sendData slots 2 to 7, and the validateInput_ methods read parms 0 to 5.
+ * Those checks see one value at a time; findSendProblems looks at the slots together, and
+ * createCommandsFor takes the staged values as the pattern for a batch, giving one checked command
+ * per requested prflid and almid.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -53,6 +63,15 @@
 	public static final int ALRMSTAT_send_index = 5; 
 	public static final int HISEV_send_index = 6; 
 	public static final int LOSEV_send_index = 7; 
+	/**
+	 * The slots that change a profile entry, as opposed to aidtype, prflid and almid, which pick
+	 * the entry. Each one may be left out, but a command without any of them changes nothing.
+	 */
+	private static final int[] SETTING_SEND_INDICES = {
+		ALRMSTAT_send_index,
+		HISEV_send_index,
+		LOSEV_send_index
+	};
 	/**
 	 * Size of the sendData array made by the no-argument constructor: slots 0 to 7, covering the
 	 * highest send index 7.
@@ -320,6 +339,103 @@
 		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 	/**
+	 * Checks the command as it is staged now. The result holds one text per problem and is empty
+	 * when the command is complete; unlike the single-value checks, this also notices slots that
+	 * were never filled.
+	 */
+	public List<String> findSendProblems() {
+		return findSendProblems(null, null);
+	}
+	/**
+	 * Checks a whole batch: the staged aidtype and settings together with every given prflid and
+	 * almid, all in TL1 form. A null collection stands for the staged value, while an empty one is
+	 * reported as a missing value.
+	 *
+	 * Shared values are checked once, so a bad hisev gives one text however many entries are
+	 * asked for. The target in SHELF_send_index has no Param and is not checked here.
+	 */
+	public List<String> findSendProblems(Collection<?> prflids, Collection<?> almids) {
+		List<String> problems = new ArrayList<String>();
+		addKeyProblems(problems, aidtype_send_index, getEntryValues(aidtype_send_index, null));
+		addKeyProblems(problems, prflid_send_index, getEntryValues(prflid_send_index, prflids));
+		addKeyProblems(problems, ALMID_send_index, getEntryValues(ALMID_send_index, almids));
+		addSettingProblems(problems);
+		return problems;
+	}
+	/**
+	 * Every key value must be present and acceptable to its parameter; a null in the set marks a
+	 * value that was not given.
+	 */
+	private static void addKeyProblems(List<String> problems, int parmTL1SendIndex, Set<String> values) {
+		for (String value : values) {
+			if (value == null) {
+				problems.add(getInputAttrName(parmTL1SendIndex) + ": no value given");
+			} else {
+				addValueProblem(problems, parmTL1SendIndex, value);
+			}
+		}
+	}
+	/**
+	 * Settings may be left out one by one, but not all of them together.
+	 */
+	private void addSettingProblems(List<String> problems) {
+		boolean anySetting = false;
+		for (int index : SETTING_SEND_INDICES) {
+			String value = getStagedValue(index);
+			if (value != null) {
+				anySetting = true;
+				addValueProblem(problems, index, value);
+			}
+		}
+		if (!anySetting) {
+			problems.add("alrmstat, hisev, losev: at least one value is needed");
+		}
+	}
+	/**
+	 * Turns the parameter's own exception into a text, so that checking can go on with the next
+	 * value.
+	 */
+	private static void addValueProblem(List<String> problems, int parmTL1SendIndex, String tl1Value) {
+		try {
+			tl1SendIndexToParam(parmTL1SendIndex).validateTL1Val(parmTL1SendIndex, tl1Value);
+		} catch (TL1ParmValidationException e) {
+			problems.add(getInputAttrName(parmTL1SendIndex) + ": value " + tl1Value 
+							+ " not accepted, " + e.getMessage());
+		}
+	}
+	/**
+	 * The distinct values for one key slot, in the order given. The set is never empty: when there
+	 * is no value at all it holds a single null, which addKeyProblems reports.
+	 */
+	private Set<String> getEntryValues(int parmTL1SendIndex, Collection<?> values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (values == null) {
+			distinct.add(getStagedValue(parmTL1SendIndex));
+		} else {
+			for (Object value : values) {
+				distinct.add(emptyToNull(value));
+			}
+		}
+		if (distinct.isEmpty()) {
+			distinct.add(null);
+		}
+		return distinct;
+	}
+	/**
+	 * Reads a send slot, with null for an empty one. A send array supplied by the caller may be
+	 * too short; the slots it lacks count as empty.
+	 */
+	private String getStagedValue(int parmTL1SendIndex) {
+		return (parmTL1SendIndex < sendData.length) ? emptyToNull(sendData[parmTL1SendIndex]) : null;
+	}
+	/**
+	 * Empty text, such as a blank form field, means the same as no value.
+	 */
+	private static String emptyToNull(Object value) {
+		String text = (value==null) ? null : value.toString();
+		return (text == null || text.length() == 0) ? null : text;
+	}
+	/**
 	 * Stores the TL1 form, so sendData never holds HMI labels set through this path.
 	 */
 	@Override
@@ -330,21 +446,21 @@
  	 * Writes directly to send slot 2 without conversion or validation; null clears the slot, and
  	 * any other object is stored as its toString.
  	 */
- 	public void set_aidtype(Object value) { sendData[2] = (value==null) ? null : value.toString(); }
+ 	public void set_aidtype(Object value) { sendData[aidtype_send_index] = (value==null) ? null : value.toString(); }
  	/**
  	 * Static check that uses parms[0] directly rather than a send index; a null value yields null
  	 * without consulting the parameter.
  	 */
  	public static String validateInput_aidtype(Object value) { return (value==null) ? null : cmdInput.parms[0].isValidTL1Val(value.toString()); }
- 	public void set_prflid(Object value) { sendData[3] = (value==null) ? null : value.toString(); }
+ 	public void set_prflid(Object value) { sendData[prflid_send_index] = (value==null) ? null : value.toString(); }
  	public static String validateInput_prflid(Object value) { return (value==null) ? null : cmdInput.parms[1].isValidTL1Val(value.toString()); }
- 	public void set_almid(Object value) { sendData[4] = (value==null) ? null : value.toString(); }
+ 	public void set_almid(Object value) { sendData[ALMID_send_index] = (value==null) ? null : value.toString(); }
  	public static String validateInput_almid(Object value) { return (value==null) ? null : cmdInput.parms[2].isValidTL1Val(value.toString()); }
- 	public void set_alrmstat(Object value) { sendData[5] = (value==null) ? null : value.toString(); }
+ 	public void set_alrmstat(Object value) { sendData[ALRMSTAT_send_index] = (value==null) ? null : value.toString(); }
  	public static String validateInput_alrmstat(Object value) { return (value==null) ? null : cmdInput.parms[3].isValidTL1Val(value.toString()); }
- 	public void set_hisev(Object value) { sendData[6] = (value==null) ? null : value.toString(); }
+ 	public void set_hisev(Object value) { sendData[HISEV_send_index] = (value==null) ? null : value.toString(); }
  	public static String validateInput_hisev(Object value) { return (value==null) ? null : cmdInput.parms[4].isValidTL1Val(value.toString()); }
- 	public void set_losev(Object value) { sendData[7] = (value==null) ? null : value.toString(); }
+ 	public void set_losev(Object value) { sendData[LOSEV_send_index] = (value==null) ? null : value.toString(); }
  	public static String validateInput_losev(Object value) { return (value==null) ? null : cmdInput.parms[5].isValidTL1Val(value.toString()); }
 
 	/**
@@ -359,6 +475,45 @@
 	 */
 	public SET_ALMPROFILE_ATTR() {
 		super(new String[send_parm_count], resp_parm_count, 100);
+	}
+	/**
+	 * Uses this instance as the pattern for a batch and returns one command for each combination
+	 * of prflid and almid, profile by profile and in the order given. Repeated values give one
+	 * command only, and a null collection stands for the staged value.
+	 *
+	 * Everything is checked before the first command is built. Any problem raises
+	 * IllegalArgumentException with all the texts from findSendProblems, so a caller never holds
+	 * part of a batch. This instance is left as it is.
+	 */
+	public List<SET_ALMPROFILE_ATTR> createCommandsFor(Collection<?> prflids, Collection<?> almids) {
+		List<String> problems = findSendProblems(prflids, almids);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(getCommandName() + " is not ready to send: " + problems);
+		}
+		Set<String> prflidValues = getEntryValues(prflid_send_index, prflids);
+		Set<String> almidValues = getEntryValues(ALMID_send_index, almids);
+		List<SET_ALMPROFILE_ATTR> commands = new ArrayList<SET_ALMPROFILE_ATTR>();
+		for (String prflid : prflidValues) {
+			for (String almid : almidValues) {
+				commands.add(copyForEntry(prflid, almid));
+			}
+		}
+		return commands;
+	}
+	/**
+	 * Copies all staged slots, including the target and slot 0, into an array of its own that is
+	 * long enough for the set_ methods. Settings staged as empty text become null, in line with
+	 * how findSendProblems reads them.
+	 */
+	private SET_ALMPROFILE_ATTR copyForEntry(String prflid, String almid) {
+		String[] parms = Arrays.copyOf(sendData, Math.max(sendData.length, send_parm_count));
+		for (int index : SETTING_SEND_INDICES) {
+			parms[index] = getStagedValue(index);
+		}
+		SET_ALMPROFILE_ATTR command = new SET_ALMPROFILE_ATTR(parms);
+		command.set_prflid(prflid);
+		command.set_almid(almid);
+		return command;
 	}
 	/**
 	 * Hyphenated TL1 verb that corresponds to this class name.
